The encryption utility's main method can only run its built-in round trip on fixed sample text. Someone who needs to encrypt a file before sending it, or read a submission that arrived encrypted, has to write their own program around encode and decode. I want the same entry point to encrypt or decrypt a file given on the command line and write the result to another file, using the usual public-key and private-key files. Running it with no arguments should still do the demonstration round trip exactly as today. Wrong arguments should print a usage line and fail clearly.

Today `main` ignores `args` entirely. It builds a multi-line sample string, loads the public key from "public-key", encodes the string with the two-argument `encode`, and prints the encrypted text. It then runs `decode`, which loads "private-key", and prints the result. Any exception prints a stack trace and the process exits with status 1. That is useful as a self-check, but it is the only way the class can be run on its own. Encrypting or decrypting real data means writing Java that calls `encode(String)` or `decode(String)`.

The class already has everything a small command-line tool needs. `encode(String)` loads "public-key" by name, and `decode(String)` loads "private-key" by name. Both take and return plain strings. What is missing is reading the input from somewhere and putting the output somewhere. So the feature is a dispatch at the top of `main`. When arguments are present, it runs a command and returns. When there are none, it falls through to the existing demonstration unchanged.

The command shape I settle on is `encode|decode <input-file> <output-file>`, with exactly three arguments. I chose files over standard input and output deliberately. Both `encode` and `decode` print diagnostics with `System.out.println`: "aesIv: 16", "ENCRYPTED KEY LENGTH: …", "KEY: …", "IV:  …" and "IV LENGTH: …". If the result also went to standard output, it would be interleaved with those lines and could not be piped anywhere useful. Removing the prints is a separate concern. They are also part of what the existing round-trip run produces, and something probably compares that output. Writing the result to a named file sidesteps the problem and leaves both methods exactly as they are.

Reading and writing use `CHARSET` in both directions. The input file's bytes become a string with `new String(bytes, CHARSET)`, and that string goes into `encode`, which turns it back into bytes with `data.getBytes(CHARSET)`. So a UTF-8 input file is encrypted byte for byte. On the way back, `decode` returns a string built with `CHARSET`, and the helper writes it out with `getBytes(CHARSET)`. Decrypting therefore reproduces the original UTF-8 file exactly. The encoded form is pure Base64 text in 60-character lines, so its encoding does not matter, but using the same constant keeps the code uniform.

For file access I use plain `FileInputStream`, `FileOutputStream` and a `ByteArrayOutputStream` copy loop rather than `java.nio.file.Files`. The same classes are compiled into an Android app: the activities call `Encrypt.encode` with keys loaded from assets. The older stream API is available on every platform this code probably targets. The read helper copies in 4096-byte chunks until `read` returns -1. Both helpers close their stream in a `finally`, matching the plain, pre-try-with-resources style of the file. The new imports (`ByteArrayOutputStream`, `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream`) sit alphabetically around the existing `IOException` import.

Error handling mirrors what `main` already does. Any exception during a command (a missing input file, a key that cannot be loaded, a `BadPaddingException` from a mismatched private key) prints the stack trace and exits with status 1. That is the same status the demonstration uses for failures. Bad usage is a different kind of failure: wrong argument count, or a first argument other than "encode" or "decode". For that I print a single usage line to standard error and exit with status 2, so a script can tell a usage mistake apart from a cryptographic failure. After `System.exit(2)` I still `return`, so the method's flow reads correctly even though the call never comes back.

Some examples with the new lines. `encode notes.txt notes.enc` reads notes.txt, calls `encode(input)`, which loads "public-key", and writes the wrapped Base64 text to notes.enc. Suppose the outer Base64 string is 130 characters. Then notes.enc holds lines of 60, 60 and 10 characters separated by two newlines, with no trailing newline, because `splitString` adds none. `decode notes.enc back.txt` reads that text, calls `decode(input)` with "private-key", and writes the original text to back.txt. `encode notes.txt` alone has two arguments, not three, so it prints the usage line and exits with 2. `verify a b` has the right count but an unknown command, so it gets the same result. Under the present code, all of these invocations ignore their arguments and just run the sample round trip, which is exactly the gap.

Running with no arguments must behave exactly as now. The dispatch checks `args.length > 0` before anything else, so an empty array skips it. Execution then reaches the unchanged sample text, the same prints, and the same exit-1 catch. The round-trip test probably starts `main` with no arguments, so its output is not affected.

Some edge cases. An empty input file gives `encode("")`. AES with PKCS5 padding still produces one 16-byte block, so the encoded file is valid and decodes back to an empty file. An encoded file that someone has opened in an editor may gain a trailing newline or CRLF line endings. The outer `Base64.decode` already accepts the newlines that `splitString` inserts, and it probably skips other whitespace too, so such files should still decode. That still has to be checked against the Base64 class rather than assumed. An output path equal to the input path works, because the whole input is read and closed before the output stream is opened.

The keys are loaded by relative name, "public-key" and "private-key", through `RSAKeys`. So the command has to be run from a directory where those files resolve, presumably the working directory. This is the same requirement the demonstration already has. I document it in the `main` comment rather than adding a key-path argument. Keeping the argument list short fits the existing one-argument `encode` and `decode`, and a key option can come later if it is needed.

Comments need updating so nothing becomes false. The `main` javadoc currently says main runs a round trip on sample text. It will now describe both modes and the exit statuses 1 and 2. The class comment gains a sentence saying the class can be run to encode or decode a file. The descriptions of the format and of the key pairing stay as they are, since nothing about the format changes.

A test should run `main` with `encode` on a temporary file holding multi-line UTF-8 text, including non-ASCII characters. It should then run `decode` on the produced file and assert the final file's bytes equal the original's. It should also confirm the encoded file consists of lines of at most 60 characters. A second case should pass two arguments and check for exit status 2 with the usage text on standard error. That is practical because the existing test harness already runs the class as a separate program. A third should confirm that a no-argument run still prints the original, encrypted and decrypted sections as before.

@@ -4,10 +4,17 @@
  * public key. The three parts go through Base64.encodeBytes, are joined by newlines, are encoded
  * once more, and are then cut into 60-character lines. decode undoes these steps with the RSA
  * private key loaded from "private-key", so that key must pair with the public key used to encode.
+ * Run as a program, the class encodes or decodes a file named on the command line, or, with no
+ * arguments, runs a round trip on sample text.
  */
 package edu.iu.abitc.sass.util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -206,11 +213,22 @@
     
     
     /**
-     * Runs a round trip on multi-line sample text, encoding with the loaded public key and
-     * decoding with the private key that decode loads; any failure prints the trace and exits with
-     * status 1.
+     * With the arguments "encode" or "decode", an input file and an output file, reads the input
+     * file as text, encodes it with the key from "public-key" or decodes it with the key from
+     * "private-key", and writes the result to the output file. Other arguments print a usage line
+     * and exit with status 2.
+     * 
+     * With no arguments, runs a round trip on multi-line sample text, encoding with the loaded
+     * public key and decoding with the private key that decode loads.
+     * 
+     * In both modes any failure prints the trace and exits with status 1.
      */
     static public void main( String [] args ) {
+        if( args.length > 0 ) {
+            runCommand( args );
+            return;
+        }
+        
         String text = "" +
             "This is a test. Some more text\n" +
             "line 2\n" +
@@ -247,4 +265,69 @@
         
     }
     
+    /**
+     * Encode or decode one file as described for main. The result goes to a file rather than to
+     * standard output because encode and decode print their own diagnostic lines there.
+     * @param args
+     */
+    private static void runCommand( String [] args ) {
+        if( args.length != 3 || !( "encode".equals(args[0]) || "decode".equals(args[0]) ) ) {
+            System.err.println("usage: Encrypt encode|decode <input-file> <output-file>");
+            System.exit(2);
+            return;
+        }
+        
+        try {
+            String input = readFile( args[1] );
+            String output;
+            if( "encode".equals(args[0]) ) {
+                output = encode( input );
+            } else {
+                output = decode( input );
+            }
+            writeFile( args[2], output );
+        } catch(Exception exception) {
+            exception.printStackTrace();
+            System.exit(1);
+        }
+    }
+    
+    /**
+     * Read the whole file at the given path as text in CHARSET.
+     * @param path
+     * @return
+     * 
+     * @throws IOException
+     */
+    private static String readFile( String path ) throws IOException {
+        InputStream in = new FileInputStream( path );
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while( (count = in.read(buffer)) != -1 ) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String( bytes.toByteArray() , CHARSET );
+        } finally {
+            in.close();
+        }
+    }
+    
+    /**
+     * Write the text to the file at the given path in CHARSET, replacing any existing contents.
+     * @param path
+     * @param text
+     * 
+     * @throws IOException
+     */
+    private static void writeFile( String path, String text ) throws IOException {
+        OutputStream out = new FileOutputStream( path );
+        try {
+            out.write( text.getBytes( CHARSET ) );
+        } finally {
+            out.close();
+        }
+    }
+    
 }
